The delivery controller repeats the same plumbing in several places, which makes each handler harder to follow. The vGuestId cursor lookup by local id is copied three times. The update and history-update handlers call the local save twice, once in an early offline return and once at the end. The add-delivery request is assembled the same way for a new delivery and for a restore. notifySuccess builds two nearly identical messages. I want this collapsed so each step is written once, with identical database writes, server requests and notifications online and offline.

The controller's job is to keep the local deliveryList and deliveryListHistory tables in step with the server. Almost every handler follows the same shape: read what the server already knows about the row, optionally post a request, then write the local row on DatabaseThread. Over time each handler grew its own copy of those steps, and the copies are now the main source of noise in the class.

The clearest repetition is the vGuestId lookup. handleUpdateClick queries deliveryList by itemId. handleUpdateHistory queries deliveryListHistory by mDelivery.getLocalId(). handleDeleteItem queries deliveryList by mDelivery.getLocalId(). Each copy declares guestId as null, queries a single column with "vLocalId = ?", moves to the first row when the count is positive, reads the column, and closes the cursor if it is not null. The only things that vary are the table name and the local id. That is a natural private helper taking those two arguments and returning the string or null. It keeps running on the calling thread exactly as today, and I will say so in its comment, because the old comment in handleUpdateClick made a point of it.

The second repetition is in the two update handlers. When the network is unavailable, handleUpdateClick calls saveDataToDB(true,true, itemId, ..., false, billno, address, mDelivery.getSource()) and returns. Otherwise it falls through to the lookup and possibly a request, then makes the very same saveDataToDB call at the bottom. handleUpdateHistory does the same with saveHistoryDataToDB. The early return exists only to skip the lookup and the request. If guestId is simply null when offline, the existing "guestId non-blank" check already skips the request. The single save at the end then covers both cases.

For handleUpdateHistory that works cleanly: guestId becomes the lookup result when online and null otherwise, and the rest of the method is untouched. handleUpdateClick has one wrinkle. Its else branch logs "old one is nottttttttttt synced", and today that log only fires online, since offline returns before it. I do not want offline updates to start emitting that line. So I keep the network check in a local boolean and make the branch an else-if on it. That preserves exactly when the log appears.

I considered the more obvious restructuring: wrap the lookup and request in an if on the network check and leave the save after it. It would work, but it re-indents the whole request-building block in both methods for no behavioural gain. The conditional assignment keeps those blocks as they are and puts the offline rule in one visible line.

There is one asymmetry I must keep. handleUpdateHistory looks up the history row by mDelivery.getLocalId() but saves by itemId. handleUpdateClick uses itemId for both. Unifying them is not my job here; a caller may pass an itemId that differs from mDelivery's local id, and changing which row is read would change which server id goes out. The helper takes the local id as an argument, so each call site passes exactly what it passes today.

The third repetition is the add request. handleSaveClick and handleSaveHistoryClick both build the same three things: the "/admin/adddelivery" URL, a FenviZaJsonObjectRequest with an AddDeliveryResponseListener and an AddDeliveryErrorListener keyed by the new localId, and the sendRequest call. The only difference is the body, which handleSaveHistoryClick extends with call and notification state and restored 1 before sending. A private sender that takes the finished body and the local id removes five lines from each site. The restore path still puts restored 1 into reqObject before the send, so the server sees the same body.

I am deliberately not generalising this into one sender for every endpoint. The update, history-update, delete and remove-from-history requests each pair different listener classes with different local ids, some from mDelivery rather than the new UUID. A generic version would need to take the listeners as parameters. I would have to spell out their types, and the file never names them today. The add path is the only place where the whole sequence is truly identical.

The last spot is notifySuccess. After a successful update of a positive number of rows, both branches create a Message, set obj to a new Delivery, set what, and send it through DatabaseNotifier. Only the what constant differs: NOTIFY_UPDATE_DELIVERY_HISTORY_WITH_DB for history and NOTIFY_UPDATE_DELIVERY_WITH_DB otherwise. These constants are assigned to msg.what, so they are int-compatible, and a conditional expression on updateHistory picks between them. The misindented inner block goes away as a side effect.

To check equivalence I walk two inputs through handleUpdateClick. Offline, the present code calls saveDataToDB with synced false and mDelivery's source, then returns: no query, no log, no request. The new code computes networkAvailable as false and sets guestId to null without querying. The non-blank check fails, the else-if on networkAvailable fails, and the same saveDataToDB call runs once. Online, with a row whose vGuestId is an empty string, the present code reads "", skips the request, logs "nottttttttttt synced", and saves. The new code gets "" from the helper, fails the non-blank check, passes the else-if, logs the same text, and saves. With vGuestId "abc" both versions build the update request with delid "abc" and then save.

For handleDeleteItem, the present code reads vGuestId before the network check. That value is passed to saveDataToHistoryDB as the history row's guestId, while the server delete body uses mDelivery.getM_ID(). Replacing the cursor block with a call to the helper on "deliveryList" and mDelivery.getLocalId() keeps the read in the same position and unconditional. A delivery that was never synced still yields null, and the history row gets null for vGuestId as before.

Two comments need updating. The one before the guestId check in handleUpdateClick says a null or blank vGuestId means no server id was ever stored. That is no longer the whole story, because guestId is now also null when offline, so I reword it to cover both. The comment over the final save says the local update always follows. That is now literally true of a single call, and I note that it applies online and offline. The thread remark moves into the helper's javadoc and next to the call site.

A test for this should pin down the observable sequence rather than the structure. An offline handleUpdateClick writes one update with isUpdated 1 and sends no request. An online update of a row with blank vGuestId sends nothing and still writes locally. An online update with a stored id sends "/admin/updateDelivery" with that id as delid. handleSaveHistoryClick posts an add body with restored 1 keyed by the new UUID. notifySuccess emits the history constant when updateHistory is true and the list constant otherwise, and nothing when no row matches.

@@ -99,11 +99,7 @@
 		// When offline no request is built, and the row below stays at iSynced false.
 		if(InResturantUtility.INSTANCE.isNetworkAvailable()) {
 			JSONObject reqObject = buildDeliveryRequest(false,null,localId,customerName,phoneNo,userComment,hours,min,bill,timeStamp,billnumber,address);
-			String url = FenviZaNetworkRequestManager.serverURL + "/admin/adddelivery";
-			FenviZaJsonObjectRequest strResponse = new FenviZaJsonObjectRequest(url, reqObject,
-					new AddDeliveryResponseListener(this,localId),
-					new AddDeliveryErrorListener(mActivity,this,localId));
-			FenviZaNetworkRequestManager.getInstance(mActivity).sendRequest(strResponse);
+			sendAddDeliveryRequest(reqObject, localId);
 		} 
 		// The local insert runs whether or not a request was sent, with synced false and source 0.
 		saveDataToDB(true,false, localId,
@@ -174,17 +170,11 @@
 				// delete, and then no message is sent.
 				long count = DatabaseWrapper.Companion.getInstance(mActivity).update(tableName, values, "vLocalId = ?", new String[]{localId});
 				if(count > 0) {
-					if(updateHistory) {
 					Message msg = new Message();
 					msg.obj = new Delivery();
-					msg.what = FenviZaWaitConstants.NOTIFY_UPDATE_DELIVERY_HISTORY_WITH_DB;
+					msg.what = updateHistory ? FenviZaWaitConstants.NOTIFY_UPDATE_DELIVERY_HISTORY_WITH_DB
+							: FenviZaWaitConstants.NOTIFY_UPDATE_DELIVERY_WITH_DB;
 					DatabaseNotifier.getInstance().sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.obj = new Delivery();
-						msg.what = FenviZaWaitConstants.NOTIFY_UPDATE_DELIVERY_WITH_DB;
-						DatabaseNotifier.getInstance().sendMessage(msg);
-					}
 				}
 			}
 		});
@@ -194,25 +184,12 @@
 	public void handleUpdateClick(String itemId,String customerName,
 			String phoneNo, String userComment, int hours, int min,
 			String bill,String billno,String address) {
-		String guestId = null;
 		Long timeStamp = System.currentTimeMillis();
-		if(!InResturantUtility.INSTANCE.isNetworkAvailable()) {
-			saveDataToDB(true,true, itemId,
-					customerName, phoneNo, userComment, hours, min,
-					bill, timeStamp,false,billno,address,mDelivery.getSource());
-			return;
-		}
-		// This query runs on the calling thread, not on DatabaseThread.
-		Cursor mCursor = DatabaseWrapper.Companion.getInstance(mActivity).query("deliveryList", new String[]{"vGuestId"}, "vLocalId = ?", new String[]{itemId},null);
-		if(mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			guestId = mCursor.getString(mCursor.getColumnIndex("vGuestId"));
-		}
-		if(mCursor != null) {
-			mCursor.close();
-		}
-		// A null or blank vGuestId means no server id was ever stored for this row, so the server
-		// has nothing to update.
+		boolean networkAvailable = InResturantUtility.INSTANCE.isNetworkAvailable();
+		// The lookup runs on the calling thread, not on DatabaseThread, and only when online.
+		String guestId = networkAvailable ? readGuestId("deliveryList", itemId) : null;
+		// A null or blank guestId means the device is offline or no server id was ever stored
+		// for this row, so no update request is sent.
 		if(guestId != null && guestId.trim().length() > 0) {
 			Log.i("456", "deliveryList ;;;;;;;;;;;; old one is synced :::::::::::: ");
 			JSONObject reqObject = buildDeliveryRequest(true,guestId,itemId,customerName,phoneNo,userComment,hours,min,bill,timeStamp,billno,address);
@@ -221,10 +198,11 @@
 					new UpdateDeliveryReponseListener(this,mDelivery.getLocalId()),
 					new AddDeliveryErrorListener(mActivity,this,mDelivery.getLocalId()));
 			FenviZaNetworkRequestManager.getInstance(mActivity).sendRequest(updateRequest);
-		}else {
+		} else if(networkAvailable) {
 			Log.i("456", "deliveryList ;;;;;;;;;;;; old one is nottttttttttt synced :::::::::::: ");
 		}
-		// The local update always follows, marked unsynced, and keeps the source from mDelivery.
+		// The local update always follows, online or offline, marked unsynced, and keeps the
+		// source from mDelivery.
 		saveDataToDB(true,true, itemId,
 				customerName, phoneNo, userComment, hours, min,
 				bill, timeStamp,false,billno,address,mDelivery.getSource());
@@ -234,23 +212,10 @@
 	public void handleUpdateHistory(String itemId,String customerName,
 			String phoneNo, String userComment, int hours, int min,
 			String bill,String billno,String address) {
-		String guestId = null;
 		Long timeStamp = System.currentTimeMillis();
-		if(!InResturantUtility.INSTANCE.isNetworkAvailable()) {
-			saveHistoryDataToDB(true,true, itemId,
-					customerName, phoneNo, userComment, hours, min,
-					bill, timeStamp,billno,address,mDelivery.getSource());
-			return;
-		}
-		Cursor mCursor = DatabaseWrapper.Companion.getInstance(mActivity).query("deliveryListHistory", new String[]{"vGuestId"}, "vLocalId = ?", 
-				new String[]{mDelivery.getLocalId()},null);
-		if(mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			guestId = mCursor.getString(mCursor.getColumnIndex("vGuestId"));
-		}
-		if(mCursor != null) {
-			mCursor.close();
-		}
+		// Offline the server id is not looked up, so only the local history update below runs.
+		String guestId = InResturantUtility.INSTANCE.isNetworkAvailable()
+				? readGuestId("deliveryListHistory", mDelivery.getLocalId()) : null;
 		if(guestId != null && guestId.trim().length() > 0) {
 			Log.i("456", "handleUpdateHistory ;;;;;;;;;;;; old one is synced :::::::::::: ");
 			// This request body is built inline. It carries the server id as "itemid" and has no
@@ -328,6 +293,36 @@
 		});
 	}
 
+	/**
+	 * Returns the server id stored in vGuestId for the row of tableName whose vLocalId equals
+	 * localId, or null when no row matches. The query runs on the calling thread.
+	 */
+	private String readGuestId(String tableName, String localId) {
+		String guestId = null;
+		Cursor mCursor = DatabaseWrapper.Companion.getInstance(mActivity).query(tableName,
+				new String[]{"vGuestId"}, "vLocalId = ?", new String[]{localId}, null);
+		if(mCursor != null && mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+			guestId = mCursor.getString(mCursor.getColumnIndex("vGuestId"));
+		}
+		if(mCursor != null) {
+			mCursor.close();
+		}
+		return guestId;
+	}
+
+	/**
+	 * Posts a finished request body to /admin/adddelivery; the response and error listeners find
+	 * the new row again by localId.
+	 */
+	private void sendAddDeliveryRequest(JSONObject reqObject, String localId) {
+		String url = FenviZaNetworkRequestManager.serverURL + "/admin/adddelivery";
+		FenviZaJsonObjectRequest strResponse = new FenviZaJsonObjectRequest(url, reqObject,
+				new AddDeliveryResponseListener(this,localId),
+				new AddDeliveryErrorListener(mActivity,this,localId));
+		FenviZaNetworkRequestManager.getInstance(mActivity).sendRequest(strResponse);
+	}
+
 	public void notifyUpdateUI() {
 		mIAddDeliveryUI.notifyUpdateUI();
 	}
@@ -425,16 +420,7 @@
 				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");			
 		myFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String seatedTime = myFormat.format(time);
-		String guestId = null;
-		Cursor mCursor = DatabaseWrapper.Companion.getInstance(mActivity).query("deliveryList", 
-				new String[]{"vGuestId"}, "vLocalId = ?", new String[]{mDelivery.getLocalId()}, null);			
-		if(mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			guestId = mCursor.getString(mCursor.getColumnIndex("vGuestId"));
-		}
-		if(mCursor != null) {
-			mCursor.close();
-		}			
+		String guestId = readGuestId("deliveryList", mDelivery.getLocalId());
 		Long modifiedTime = System.currentTimeMillis();
 		if(InResturantUtility.INSTANCE.isNetworkAvailable()) {
 			JSONObject reqObject = new JSONObject();
@@ -550,11 +536,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String url = FenviZaNetworkRequestManager.serverURL + "/admin/adddelivery";
-			FenviZaJsonObjectRequest strResponse = new FenviZaJsonObjectRequest(url, reqObject,
-					new AddDeliveryResponseListener(this,localId),
-					new AddDeliveryErrorListener(mActivity,this,localId));
-			FenviZaNetworkRequestManager.getInstance(mActivity).sendRequest(strResponse);
+			sendAddDeliveryRequest(reqObject, localId);
 			JSONObject removeHistoryReq = new JSONObject();
 			try {
 			removeHistoryReq.put("itemid", guestId);
